The unknown-card placeholder draws its outline, corner radius and "?" in raw pixels: a 2px stroke, a 4px radius and 42px text. On a high-density screen this gives a hairline border and a small question mark, so it does not match cards laid out in dp. The "?" is also placed with a fixed 15px baseline offset, which fits only one text size, and the half-width and half-height are rounded to whole pixels. The defaults should scale with screen density, and the "?" should stay truly centred at whatever size it ends up. The public setters keep taking pixels.

The view fills itself with a rounded outline and writes `ordinalStr` ("?") in the middle. `initPaints` sets `linePaint.setStrokeWidth(2)` and `textPaint.setTextSize(42)`, and `lineCornerDegree` starts at 4. Its own comment admits that the stroke and text size are raw pixels and do not scale with density. So on a screen with density 3, a card sized in dp becomes three times as many pixels, but the border, the corners and the "?" stay the same size in pixels. The result is a thin frame with a small mark in a large card.

The vertical placement is a second, linked weakness. `onDraw` passes `getHeight() / 2 + 15` as the baseline. The 15 only suits roughly 42px text in the default typeface. As soon as the text size depends on density, that constant is wrong: at density 3 the text is 126px, and the glyph would sit high, with most of it above the middle. `getWidth() / 2` and `getHeight() / 2` are also integer divisions, so on an odd-sized view the centre is off by half a pixel.

I scale the three defaults by `getResources().getDisplayMetrics().density` inside `initPaints`: 2dp stroke, 42dp text, 4dp radius. To hold a fractional value such as 4 × 1.5 = 6.0 or 4 × 2.625 = 10.5, `lineCornerDegree` has to become a float. `drawRoundRect` already takes floats. `setLineCornerDegree(int)` keeps its signature and simply widens the int, so callers that pass pixels still work. `setLineStrokeWidth(int)` stays as it is. Setters that take pixels are the contract today, and changing them to dp would silently change what existing calls produce. The field loses its `= 4` initializer because `initPaints` now sets the value. Each constructor calls `initPaints` after the instance initializer, so the radius is always set before the first draw.

For the baseline I measure the glyph rather than derive another constant. `textPaint.getTextBounds` fills a `Rect` whose `top` is negative above the baseline and whose `bottom` is at or below it. A baseline of `getHeight() / 2f - (top + bottom) / 2f` puts the middle of the glyph's ink on the middle of the view. I considered `FontMetrics` ascent and descent, but they centre the whole line box, descender space included. "?" has no descender, so it would sit a little low. Glyph bounds centre what is actually drawn, which is what "centred" means here. The bounds rect lives in a field next to `rect` and is created in the same initializer block, so drawing does not allocate. `android.graphics.Rect` needs an import.

Here are two examples. At density 1 on a 100x140 view, the old code gives a 2px stroke, a rect of 1..99 by 1..139, x = 50 and a baseline of 85. The new code gives the same stroke, rect and radius, x = 50.0, and a baseline of 70 minus half of (top + bottom). If the "?" bounds run from about −30 to 0, that is about 85, so low-density output stays roughly where it was. At density 3 on a 300x420 view, the old code draws a 2px stroke, 42px text and a baseline of 225. The new code draws a 6px stroke inset 3px (3..297 by 3..417), a 12px radius and 126px text. Its baseline lands near 210 plus half the glyph height, probably around 255, instead of leaving a large glyph shifted upward.

For edge cases, `ordinalStr` is never empty because nothing changes it, so `getTextBounds` always measures one character. An odd view size such as 101x141 now centres at 50.5 and 70.5 instead of 50 and 70. Stroke widths passed later through the setter still feed `lineHalf`, so the outline inset follows the actual stroke as before.

Some comments need updating to stay true. The `initPaints` comment must say the defaults are dp and that the setters still take pixels. The `onDraw` javadoc that explains the fixed 15px offset must describe the measured centring. The field javadoc should note the 4dp default. The rect comment's "2px stroke" example holds only at density 1, so I qualify it.

A test should pin down a few things. At a fixed density, the paint stroke width and text size equal the dp value times the density. `setLineStrokeWidth(5)` still yields exactly 5px. On a mocked canvas the text baseline plus half the sum of the measured bounds top and bottom equals half the view height, and the x argument is the fractional half-width for odd widths.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,9 +27,10 @@
     private static final int SUIT_DIAMOND = 4;//♦
 
     /**
-     * Corner radius in pixels, used for both the x and y radius of the rounded outline.
+     * Corner radius in pixels, used for both the x and y radius of the rounded outline. Defaults
+     * to 4dp, converted to pixels in initPaints; the setter takes raw pixels.
      */
-    private int lineCornerDegree = 4;
+    private float lineCornerDegree;
     /**
      * The text drawn in the middle. No setter changes it, so it stays "?".
      */
@@ -36,11 +38,13 @@
     private Paint linePaint;
     private Paint textPaint;
     private RectF rect;
+    private Rect textBounds;
 
     {
         linePaint = new Paint();
         textPaint = new Paint();
         rect = new RectF();
+        textBounds = new Rect();
     }
 
     public PokerCardUnknowView(Context context) {
@@ -62,17 +66,19 @@
      * 初始化画笔
      */
     private void initPaints() {
-        // Stroke width 2 and text size 42 are raw pixels, not dp, so they do not scale with screen
-        // density.
+        // Stroke width 2, text size 42 and corner radius 4 are dp, converted to pixels with the
+        // screen density so the card looks the same on every screen. The setters take raw pixels.
+        float density = getResources().getDisplayMetrics().density;
+        lineCornerDegree = 4 * density;
         linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(2);
+        linePaint.setStrokeWidth(2 * density);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.BLACK);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(42);
+        textPaint.setTextSize(42 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -91,19 +97,21 @@
 
     /**
      * drawText's y is the text baseline, and CENTER alignment makes x the horizontal middle. The
-     * baseline sits 15px below the vertical middle so the glyph appears roughly centred: a
-     * 140px-tall view puts it at 70 + 15 = 85.
+     * baseline is placed from the measured bounds of ordinalStr, whose top is negative above the
+     * baseline, so the glyph's middle lands on the view's vertical middle at any text size.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // The rect is inset by half the stroke width on every side, so the whole stroke is drawn.
-        // A 2px stroke on a 100x140 view gives 1..99 by 1..139.
+        // A 2px stroke (2dp at density 1) on a 100x140 view gives 1..99 by 1..139.
         float lineHalf = linePaint.getStrokeWidth() / 2;
         rect.set(0 + lineHalf, 0 + lineHalf,
                 getWidth() - lineHalf, getHeight() - lineHalf);
         //画矩形框
         canvas.drawRoundRect(rect, lineCornerDegree, lineCornerDegree, linePaint);
         //绘制序数
-        canvas.drawText(ordinalStr, getWidth() / 2, (getHeight() / 2 + 15), textPaint);
+        textPaint.getTextBounds(ordinalStr, 0, ordinalStr.length(), textBounds);
+        float baseline = getHeight() / 2f - (textBounds.top + textBounds.bottom) / 2f;
+        canvas.drawText(ordinalStr, getWidth() / 2f, baseline, textPaint);
     }
 }
